The ticket loading layout only works for left-to-right screens. Title bars, the header icon and text, the card order and everything inside each card are always placed from the left edge. On a right-to-left screen the loading state therefore sits on the opposite side from where the real content belongs, and everything jumps across when it arrives. Callers should be able to ask for the layout to run from right to left, inside the same content column and with the same sizes and vertical positions. Code that does not ask for it must get exactly today's layout.

Every horizontal position here starts from contentLeft and grows to the right. The two title bars begin at contentLeft plus a 4dp titleInset, the header icon at contentLeft + inset, the header text at contentLeft plus 84dp, and the cards at cardLeft, which steps right by cardWidth + gap per column. Only the badge is tied to a right edge, and that is the card's right edge. Nothing in the constructor lets a caller say that the reading direction is reversed, so a right-to-left screen gets a left-to-right skeleton.

The layout needs a reflection about the middle of the content column. For an item with a left edge and a width, the reflected left edge is the sum of the column's two edges minus the item's own right edge. I compute that sum once, as edgeSum, and let a small placeLeft method either return the left edge untouched or reflect it. A second helper, addPlaceholder, wraps OrderScreensKt.addRect so each bar states its width once, and the reflection uses the same value as the rectangle itself.

Two alternatives suggest themselves. One is to reverse only the column index, but that moves the cards and leaves the icon, badge and text bar inside each card on the wrong sides, with the title and header untouched. The other is to walk both finished lists at the end and flip each entry, but that means reading coordinates back out of objects this code only creates. Reflecting the left edge just before each item is added needs neither, and the existing layout arithmetic stays in one direction.

The direction comes in as a constructor argument, mirrored, rather than being looked up while drawing. The six-argument constructor stays and passes false, so existing construction keeps compiling. With false, placeLeft returns its input without any arithmetic, so those coordinates are the same floats as today, not merely close ones. A caller probably knows its layout direction where it builds this object; wiring that up is a separate step, because nothing switches over by itself.

Take density 2, contentLeft 32, innerWidth 936, two columns, cardWidth 456, gap 24 and inset 32. Today the card in column 0 spans 32 to 488 and the one in column 1 spans 512 to 968. With mirrored set, edgeSum is 1000, so column 0 lands at 512 to 968 and column 1 at 32 to 488. The first title bar, 168 px wide, spans 40 to 208 today and 792 to 960 mirrored, which keeps its 8 px indent on the opposite side.

The contents of a card follow without special handling, because they are reflected about the same axis as the card. In column 0 the 104 px icon goes from 64–168 to 832–936, 32 px inside the card's right edge at 968. The 68 px badge goes from 388–456 to 544–612, 32 px inside the card's left edge at 512. I therefore keep cardLeft as the unreflected position for computing the contents and use a separate frameLeft for the card frame. Reflecting cardLeft itself would flip the contents twice.

The header card needs no change: it covers the whole column, from contentLeft to contentLeft + innerWidth, and reflects onto itself. A last row with fewer cards than columns now fills from the right, as it should. Tops and heights do not pass through the reflection, so the bottomLimit check admits the same cards in both directions. The comment calling the badge right-aligned would become false for the mirrored case, so it has to say which side applies when. Whatever paints the lists probably takes the frames as given, though any directional effect of its own still has to be checked.

A test should pin the default path first: the six-argument constructor and an explicit false must give identical frames and placeholders. With true, each rectangle's left edge plus its default counterpart's right edge should equal edgeSum within a small float tolerance, with tops, widths and heights unchanged. One case with a single column is worth having, since there the card frames barely move while their contents must still swap sides.

@@ -23,14 +23,31 @@
     public final float bottomMargin;
     public final AppDimens textStyle;
     public final LazyState brush;
+    // When true, the content column is laid out from right to left.
+    public final boolean mirrored;
 
     public TicketCardDrawer(float leftMargin, float rightMargin, float topPadding, float bottomMargin, AppDimens textStyle, AnimatedState brush) {
+        this(leftMargin, rightMargin, topPadding, bottomMargin, textStyle, brush, false);
+    }
+
+    public TicketCardDrawer(float leftMargin, float rightMargin, float topPadding, float bottomMargin, AppDimens textStyle, AnimatedState brush, boolean mirrored) {
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         this.topPadding = topPadding;
         this.bottomMargin = bottomMargin;
         this.textStyle = textStyle;
         this.brush = brush;
+        this.mirrored = mirrored;
+    }
+
+    // Returns the left edge to draw an item at. edgeSum is the content column's left edge plus its
+    // right edge, so subtracting the item's right edge reflects it about the column's centre.
+    private float placeLeft(float left, float width, float edgeSum) {
+        return this.mirrored ? edgeSum - (left + width) : left;
+    }
+
+    private void addPlaceholder(ArrayList placeholders, float edgeSum, float left, float top, float width, float height) {
+        OrderScreensKt.addRect(placeholders, placeLeft(left, width, edgeSum), top, width, height);
     }
 
     @Override
@@ -91,18 +108,20 @@
         // With zero content width no cards or placeholders are added, though the bottom frame is
         // still built.
         if (innerWidth > 0.0f) {
+            // Positions below are computed left to right; the helpers reflect them when mirrored.
+            float edgeSum = contentLeft + (contentLeft + innerWidth);
             float titleInset = 4;
             // Title placeholders sit at fixed dp offsets below the top padding, indented 4dp.
-            OrderScreensKt.addRect(placeholders, contentLeft + (drawWithCache.getDensity() * titleInset), top + (75 * drawWithCache.getDensity()), drawWithCache.getDensity() * 84, 27 * drawWithCache.getDensity());
-            OrderScreensKt.addRect(placeholders, contentLeft + (titleInset * drawWithCache.getDensity()), top + (149 * drawWithCache.getDensity()), drawWithCache.getDensity() * 112, drawWithCache.getDensity() * 16);
+            addPlaceholder(placeholders, edgeSum, contentLeft + (drawWithCache.getDensity() * titleInset), top + (75 * drawWithCache.getDensity()), drawWithCache.getDensity() * 84, 27 * drawWithCache.getDensity());
+            addPlaceholder(placeholders, edgeSum, contentLeft + (titleInset * drawWithCache.getDensity()), top + (149 * drawWithCache.getDensity()), drawWithCache.getDensity() * 112, drawWithCache.getDensity() * 16);
             float headerBottom = headerTop + headerHeight;
             // The header card spans the full content width, starting 192dp below the top padding.
             cards.add(new FrameTime(contentLeft, headerTop, contentLeft + innerWidth, headerBottom));
             float iconSize = 52;
-            OrderScreensKt.addRect(placeholders, contentLeft + inset, headerTop + inset, drawWithCache.getDensity() * iconSize, drawWithCache.getDensity() * iconSize);
+            addPlaceholder(placeholders, edgeSum, contentLeft + inset, headerTop + inset, drawWithCache.getDensity() * iconSize, drawWithCache.getDensity() * iconSize);
             float textInset = 84;
-            OrderScreensKt.addRect(placeholders, contentLeft + (drawWithCache.getDensity() * textInset), headerTop + (drawWithCache.getDensity() * 25), 0.32f * innerWidth, 15 * drawWithCache.getDensity());
-            OrderScreensKt.addRect(placeholders, contentLeft + (drawWithCache.getDensity() * textInset), headerTop + (drawWithCache.getDensity() * 47), 0.45f * innerWidth, drawWithCache.getDensity() * 10);
+            addPlaceholder(placeholders, edgeSum, contentLeft + (drawWithCache.getDensity() * textInset), headerTop + (drawWithCache.getDensity() * 25), 0.32f * innerWidth, 15 * drawWithCache.getDensity());
+            addPlaceholder(placeholders, edgeSum, contentLeft + (drawWithCache.getDensity() * textInset), headerTop + (drawWithCache.getDensity() * 47), 0.45f * innerWidth, drawWithCache.getDensity() * 10);
             // Cards fill row by row: i / columns is the row and i % columns the column, so with 2
             // columns, i = 3 lands at row 1, column 1.
             for (int i = 0; i < 6; i++) {
@@ -112,13 +131,15 @@
                 // Row tops never decrease as i grows, so once one card reaches bottomLimit, all
                 // later cards are skipped as well.
                 if (cardTop < bottomLimit) {
-                    cards.add(new FrameTime(cardLeft, cardTop, cardLeft + cardWidth, cardTop + cardHeight));
+                    // cardLeft stays unreflected because the card's contents are derived from it.
+                    float frameLeft = placeLeft(cardLeft, cardWidth, edgeSum);
+                    cards.add(new FrameTime(frameLeft, cardTop, frameLeft + cardWidth, cardTop + cardHeight));
                     float innerLeft = cardLeft + inset;
-                    // Each card gets an icon square, a 34 by 21dp right-aligned badge and a text
-                    // bar 44% of the card width near its bottom.
-                    OrderScreensKt.addRect(placeholders, innerLeft, cardTop + inset, drawWithCache.getDensity() * iconSize, drawWithCache.getDensity() * iconSize);
-                    OrderScreensKt.addRect(placeholders, (cardLeft + cardWidth) - inset - (drawWithCache.getDensity() * 34), (drawWithCache.getDensity() * 31) + cardTop, drawWithCache.getDensity() * 34, drawWithCache.getDensity() * 21);
-                    OrderScreensKt.addRect(placeholders, innerLeft, (cardTop + cardHeight) - (drawWithCache.getDensity() * 33), 0.44f * cardWidth, drawWithCache.getDensity() * 16);
+                    // Each card gets an icon square, a 34 by 21dp badge aligned right (left when
+                    // mirrored) and a text bar 44% of the card width near its bottom.
+                    addPlaceholder(placeholders, edgeSum, innerLeft, cardTop + inset, drawWithCache.getDensity() * iconSize, drawWithCache.getDensity() * iconSize);
+                    addPlaceholder(placeholders, edgeSum, (cardLeft + cardWidth) - inset - (drawWithCache.getDensity() * 34), (drawWithCache.getDensity() * 31) + cardTop, drawWithCache.getDensity() * 34, drawWithCache.getDensity() * 21);
+                    addPlaceholder(placeholders, edgeSum, innerLeft, (cardTop + cardHeight) - (drawWithCache.getDensity() * 33), 0.44f * cardWidth, drawWithCache.getDensity() * 16);
                 }
             }
         }
